On the weekly weight-loss rate screen, a rate the user has tapped but not yet confirmed with next is forgotten when the screen is recreated, for example on rotation. The list then shows the previously stored goal, or nothing at all, so the user can go on with a rate they did not mean. Please bring the unconfirmed pick back after recreation, without storing it as the goal before the user confirms.

The selection on this screen lives in the MutableLiveData that onActivityCreated assigns to binding.value. That object is built anew each time the method runs, and its initial value comes only from viewModelNutrition.goal, filtered to the four lose rates. onNextClick reads the pick from binding.value, so a tapped option probably reaches the goal only when next is pressed. Until then the LiveData is its only holder here, and recreating the fragment replaces it. The savedInstanceState parameter is available at that point, but the selection does not use it.

Suppose the goal is -0.5f, the user taps the 0.75 kg option, so that binding.value holds "-0.75", and then rotates the device. Under the present lines restored is -0.5f again, binding.value starts at "-0.5", and the VALUE_LOSE_05KG item gets the true flag. With the new lines the bundle carries "-0.75", so binding.value starts there and only the VALUE_LOSE_075KG item is flagged. If the goal is null instead, the present lines come back with no selection, while the new ones still give "-0.75".

One alternative is to write each tap straight into viewModelNutrition.goal. I reject it because it would change the goal for a user who taps a rate and then leaves without confirming, and other screens probably read that value. Instance state fits better: it belongs to this one screen, and it also survives process death, which a plain ViewModel field does not. The option values are already strings, so the pick can go into the bundle as it is, with no conversion.

The item flags need the same source as binding.value. Today each one compares viewModelNutrition.goal.value with its constant, so restoring only binding.value would leave the LiveData at "-0.75" while the item for -0.5f is still flagged. I therefore compute one selection string and compare it with each constant's toString. Without saved state this gives the same flags as now: a lose rate matches exactly its own option, and a maintain 0f or a gain 0.5f is filtered to null and matches none.

Saving needs some care, because a fragment on the back stack can be asked for its state while it has no view, and touching binding then may fail, depending on how the base class holds it. I check view first and write nothing in that case. The next onActivityCreated then falls back to the goal. The key is also left out when nothing is picked, and this leads to the same fallback. The base class may keep state of its own in the same bundle, so I call super and choose a key specific to this screen.

A test should recreate the fragment with goal -0.5f and an unconfirmed "-0.75", then check that binding.value and the flags both point to the 0.75 kg option and that the goal is still -0.5f. A second case should recreate it with goal 0.5f and no pick, and expect no selection. A third should open the screen without saved state and goal -0.25f, and expect that option to be preselected as it is today.

@@ -24,17 +24,29 @@
 
         binding.question = QUESTION
         // Keeps the saved goal only when it is one of the four lose rates. A maintain 0f or a gain
-        // 0.5f from an earlier pass is dropped, and no option is preselected.
+        // 0.5f from an earlier pass is dropped, and does not preselect an option.
         val restored = viewModelNutrition.goal.value?.takeIf {
             it == VALUE_LOSE_1KG || it == VALUE_LOSE_075KG || it == VALUE_LOSE_05KG || it == VALUE_LOSE_025KG
         }
-        binding.value = MutableLiveData<String>(restored?.toString())
+        // A pick that was not confirmed before the screen was recreated wins over the goal.
+        val selection = savedInstanceState?.getString(STATE_SELECTION) ?: restored?.toString()
+        binding.value = MutableLiveData<String>(selection)
         binding.items = listOf(
-            OnboardingQuestionItemSingle(VALUE_LOSE_1KG.toString(), getString(R.string.nutritionSettings_weeklyGoal_lose1), "", 0, viewModelNutrition.goal.value == VALUE_LOSE_1KG),
-            OnboardingQuestionItemSingle(VALUE_LOSE_075KG.toString(), getString(R.string.nutritionSettings_weeklyGoal_lose075), "", 0, viewModelNutrition.goal.value == VALUE_LOSE_075KG),
-            OnboardingQuestionItemSingle(VALUE_LOSE_05KG.toString(), getString(R.string.nutritionSettings_weeklyGoal_lose05), "", 0, viewModelNutrition.goal.value == VALUE_LOSE_05KG),
-            OnboardingQuestionItemSingle(VALUE_LOSE_025KG.toString(), getString(R.string.nutritionSettings_weeklyGoal_lose025), "", 0, viewModelNutrition.goal.value == VALUE_LOSE_025KG)
+            OnboardingQuestionItemSingle(VALUE_LOSE_1KG.toString(), getString(R.string.nutritionSettings_weeklyGoal_lose1), "", 0, selection == VALUE_LOSE_1KG.toString()),
+            OnboardingQuestionItemSingle(VALUE_LOSE_075KG.toString(), getString(R.string.nutritionSettings_weeklyGoal_lose075), "", 0, selection == VALUE_LOSE_075KG.toString()),
+            OnboardingQuestionItemSingle(VALUE_LOSE_05KG.toString(), getString(R.string.nutritionSettings_weeklyGoal_lose05), "", 0, selection == VALUE_LOSE_05KG.toString()),
+            OnboardingQuestionItemSingle(VALUE_LOSE_025KG.toString(), getString(R.string.nutritionSettings_weeklyGoal_lose025), "", 0, selection == VALUE_LOSE_025KG.toString())
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view, so there is no pending pick to keep and the
+        // binding must not be touched.
+        if (view == null) return
+        val selected = binding.value?.value ?: return
+        outState.putString(STATE_SELECTION, selected.toString())
     }
 
     override fun onNextClick() {
@@ -53,5 +65,8 @@
         const val VALUE_LOSE_075KG = -0.75f
         const val VALUE_LOSE_05KG = -0.5f
         const val VALUE_LOSE_025KG = -0.25f
+
+        // Instance state key of the picked option's value, held until the user confirms it.
+        private const val STATE_SELECTION = "nutrition_goal_lose_selection"
     }
 }
